The rename dialog decides whether a name is acceptable by trimming it and checking that something is left. Trimming only strips ordinary ASCII spaces and control characters. Several inputs get through that should not:
- a name made only of no-break spaces or zero-width characters is accepted as non-empty and saved;
- pasted tabs or line breaks end up inside device, group and profile names;
- if an object's stored name is not text, the field opens empty even when a fallback name exists.

Names should be cleaned up consistently, so that invisible-only input is refused and what the field shows is what ok saves.

Today validate() sets mName to the field text passed through trim(), and refuses the input only when that result is empty. String.trim() removes characters up to U+0020 from the ends and nothing else. A no-break space (U+00A0), an ideographic space, or a zero-width space (U+200B) survives trim(). A field holding three no-break spaces therefore gives a three-character mName. isEmpty() is false, the error is cleared, and rename() puts that invisible string into the object's "name" and calls saveEventually(). Pasting "Living\n\nRoom" is no better: the line breaks sit in the middle, so trim() leaves them, and the saved name contains them.

The prefill has its own gap. initViews checks mObject.has("name") and then calls mObject.getString("name"). In Parse, getString returns null when the stored value is not a String. So an object whose name field holds some other type takes the first branch, sets the text to null and never looks at mName.

I want one cleaning rule used both when the field is filled and when the input is read. That way the user sees exactly what ok would store. I will put it in a private static helper that walks the string by code point. A code point that Character.isWhitespace or Character.isSpaceChar reports as a space only marks that a separator is pending. The first report covers tabs and line breaks, the second covers no-break and other Unicode spaces. The pending space is written as a single plain space, and only when a visible character follows. Only marking a pending space once the builder already has content drops leading spaces. Never flushing at the end drops trailing ones.

Other control characters, such as U+0000, are dropped outright. Format characters, such as U+200B or a soft hyphen, are dropped too. There are two exceptions. The zero-width joiner and non-joiner are kept when they sit right after a visible character, because emoji sequences and some scripts depend on them. They are not kept at the start or after a pending space, so input made only of joiners still comes out empty.

The code itself suggests simpler options. One is a regex like replaceAll("\\s+", " ") after trim(). In Java, \s matches only ASCII whitespace by default, so no-break and zero-width characters would still pass. Turning on the Unicode character class flag would catch the spaces but still not U+200B, which is a format character and not a space. Stripping every format character without exception would break joined emoji.

Walking code points is the clearer way to state the rule. It also handles surrogate pairs correctly: codePointAt plus Character.charCount advances past both halves, and appendCodePoint writes them back intact.

Two examples show the difference. For "\u00A0\u00A0\u00A0", the present lines give mName of length three, validation passes, and that string is saved. With the new helper every character is a space, nothing is appended, mName is "", and the field shows err_name_required. For "  Kitchen\t\tLight\u200B ", trim() today yields "Kitchen\t\tLight\u200B" and saves it. The helper yields "Kitchen Light".

In initViews, the object's name still wins over the plain string. It now wins only when it is actually text, and otherwise mName is the fallback. Whichever value is chosen goes through the helper before setText. When neither exists the field stays empty, as before. The factory that takes a plain string is called with an empty string resource when adding a gateway. That gives an empty field both before and after the change.

One consequence for callers is worth stating. Suppose an object's stored name is "Kitchen  Light" with two spaces. The field now opens as "Kitchen Light", so pressing ok without typing finds mName different from the stored value and saves the cleaned form. I think that is the right outcome: the dialog should not keep names it would refuse to create. The return bundle is unchanged in shape. It still carries RETURN_CODE_NAME_UPDATED and "name", now with the cleaned value.

The rename() comment about mName being non-null stays true, because the helper never returns null. The comment above validate() about trimming, the field comment on mName, and the class header all describe plain trimming, so I will reword them to match.

A test should pin down several things. Input made only of no-break spaces, zero-width spaces or joiners must be refused with the required-name error. Internal runs of tabs, line breaks and mixed spaces must collapse to a single space. Leading and trailing Unicode spaces must be removed. An emoji sequence built with U+200D must survive unchanged. A supplementary character must round-trip. An object whose "name" holds a non-string value must prefill from the fallback string.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen for entering a name, either for a Parse object or from a plain starting
  * string. The text field is prefilled from the object's name, or else from the given string. On ok
- * the trimmed input is checked, saved back to the object only if it changed, and returned in mData
- * with the name-updated return code.
+ * the input is cleaned up (invisible characters dropped, whitespace runs collapsed, ends trimmed),
+ * checked, saved back to the object only if it changed, and returned in mData with the
+ * name-updated return code.
  */
 package net.melnero.leyard.planarhome.ui.fragment.common;
 
@@ -29,7 +30,7 @@
 
     private ParseObject mObject;
     /**
-     * Holds the starting name from the arguments until validate() replaces it with the trimmed
+     * Holds the starting name from the arguments until validate() replaces it with the cleaned-up
      * input.
      */
     private String mName;
@@ -77,11 +78,18 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The object's name wins over the plain string; with neither, the field stays empty.
+        // The object's name wins over the plain string, but only when it is stored as text; with
+        // neither, the field stays empty. The cleaned-up form is shown so that what the field
+        // holds is what ok would save.
+        String initial = null;
         if (mObject != null && mObject.has("name")) {
-            mNameText.setText(mObject.getString("name"));
-        } else if (mName != null) {
-            mNameText.setText(mName);
+            initial = mObject.getString("name");
+        }
+        if (initial == null) {
+            initial = mName;
+        }
+        if (initial != null) {
+            mNameText.setText(normalizeName(initial));
         }
 
         // The panel is square at seven ninths of the reported width. At 1080 pixels wide that is
@@ -122,8 +130,9 @@
     private boolean validate() {
         boolean valid = true;
 
-        // Trimming means input made only of spaces counts as empty and is refused.
-        mName = mNameText.getText().toString().trim();
+        // Cleaning up means input made only of spaces, including Unicode and zero-width ones,
+        // counts as empty and is refused.
+        mName = normalizeName(mNameText.getText().toString());
         if (mName.isEmpty()) {
             mNameText.setError(getString(R.string.err_name_required));
             valid = false;
@@ -133,4 +142,46 @@
 
         return valid;
     }
+
+    /**
+     * Cleans up a typed or pasted name. Control and invisible format characters are dropped, except
+     * joiners directly after a visible character. Every run of whitespace, including tabs, line
+     * breaks and no-break or other Unicode spaces, becomes one plain space, and spaces at either
+     * end are removed. Never returns null.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            int type = Character.getType(codePoint);
+            if (type == Character.CONTROL) {
+                continue;
+            }
+            if (type == Character.FORMAT) {
+                // Joiners are kept inside a word because emoji sequences and some scripts need them.
+                boolean joiner = codePoint == 0x200C || codePoint == 0x200D;
+                if (joiner && builder.length() > 0 && !pendingSpace) {
+                    builder.appendCodePoint(codePoint);
+                }
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+
+        return builder.toString();
+    }
 }
